The class that tracks the latest ABAP project update per connection is harder to read than it needs to be. Whether an update is finished is spelled out as a chain of state comparisons mixed with a null check. Lookups switch by hand between null and Optional, and the state changes test an Optional and then unwrap it or fetch the entry again. Please express these in a clearer, consistent style, with the finished states named in one place, so that a later change to the states is easy to get right. Callers must see the same results as today.

The present code answers two questions about a connection: which update is still running, and whether a given id belongs to the latest update. Both lookups start with getValue, which can hand back null, and both turn that null into an Optional by hand with an early return of Optional.empty() and a final Optional.of. In getUpdateId the null test shares one condition with three comparisons against DONE, CANCELED and FAILED, so the reader has to pick the rule "not finished" out of a four-part expression that wraps over two lines.

The writing side has the mirror problem. setStateToUpdating calls getUpdateState only to ask isPresent and then drops the value. setStateToFailed gets an id, tests it, unwraps it and passes it to setState, which fetches the same entry once more, tests again and unwraps again. None of this is wrong, but the simple statement "if there is such an update, store its successor" appears three times in slightly different shapes, and the double lookup makes me wonder whether it guards against something.

I start with the finished states. A constant FINISHED_STATES holding DONE, CANCELED and FAILED gives the rule a name and a single home. I list the finished states, not the running ones, because that is how the condition is phrased now: any state outside those three counts as running. Listing INITIATED and UPDATING instead would flip the answer for any further state the enum may have. An EnumSet also answers false for a null state, just as the three comparisons do, so that odd case keeps its outcome too. I wrap the set as unmodifiable since it is shared and static. A method on EUpdateState itself would be a reasonable home as well, but this class is the one that needs the rule here, and I prefer to keep the change local.

For the lookups, Optional.ofNullable followed by filter says directly what is meant: take the latest update, keep it if it matches. A private getUnfinishedUpdate returns the whole running update, and getUpdateId becomes a map of that to its id. getUpdateState gets the same shape, with the id comparison as its filter. The public signatures stay as they are, which matters because AbapIncrementalSynchronizeTrigger and AbapRepositoryUpdateService both read the Optional from getUpdateId and pass the id on to the state setters.

The writes cannot simply use ifPresent. setValue sits in methods that declare StorageException, which is probably checked, and a Consumer lambda could not let it through. Wrapping it in an unchecked exception would change what callers have to handle, so I rule that out. Instead each setter builds the successor with map, which needs no storage access, and hands the result to one small private method, storeIfPresent, that does the test and the write. One isPresent and get pair remains there, in a single place with a clear reason. An Optional parameter is not something I would put in a public method, but for a private helper it is the plainest way to join the two halves.

Take a connection whose latest update has id "u1" and state CANCELED. Today the second comparison in getUpdateId matches and the result is empty; with the set, contains is true, the filter rejects the update and the result is again empty. If the state is UPDATING, none of the three comparisons match and the caller gets "u1"; with the new lines the update passes the filter and is mapped to "u1". If nothing is stored, both forms give an empty result.

For the setters, suppose the latest id is "u1" and setStateToUpdating is called with "u0". The id comparison fails both before and after, so nothing is stored. With "u1" and commit time 1000, both forms store a new SapSystemUpdate with "u1", UPDATING and 1000. setStateToUpdating does not look at the previous state now, and I keep it that way: a finished update with a matching id is still set to UPDATING.

setStateToFailed now reads the entry once and applies withState(FAILED) to exactly the update it found to be running. The second read today does not make the operation atomic, because there is still a gap between that read and setValue, so I see no protection being lost. One theoretical difference exists in getUpdateId: a stored update with a null id makes Optional.of throw, while map yields an empty result. getUpdateState already calls equals on the stored id, so the class relies on ids being non-null, and I accept that.

A test should pin down getUpdateId for a missing entry and for each of the five states, expecting an id only for INITIATED and UPDATING. It should also check that setting a state with an outdated id leaves the stored update untouched, and that setStateToFailed turns a running update into FAILED but leaves one that is already DONE or CANCELED alone. These cases should hold equally against the present code, which makes them a fair check that only the style changes.

@@ -2,7 +2,10 @@
 
 import com.melnevo.index.sap.SapSystemUpdate.EUpdateState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -18,6 +21,10 @@
 	/** Index name. */
 	public static final String INDEX_NAME = "sap-system-updates";
 
+	/** The states in which an update is over. In any other state it is still initiated or updating. */
+	private static final Set<EUpdateState> FINISHED_STATES = Collections
+			.unmodifiableSet(EnumSet.of(EUpdateState.DONE, EUpdateState.CANCELED, EUpdateState.FAILED));
+
 	/** Constructor. */
 	public SapSystemUpdateIndex(IStore store) {
 		super(store);
@@ -25,12 +32,7 @@
 
 	/** Returns the id of the update of the connection that is still initiated or updating, if any. */
 	public Optional<String> getUpdateId(String configurationId) throws StorageException {
-		SapSystemUpdate update = getValue(configurationId);
-		if (update == null || update.getState() == EUpdateState.DONE || update.getState() == EUpdateState.CANCELED
-				|| update.getState() == EUpdateState.FAILED) {
-			return Optional.empty();
-		}
-		return Optional.of(update.getUpdateId());
+		return getUnfinishedUpdate(configurationId).map(SapSystemUpdate::getUpdateId);
 	}
 
 	/** Registers a new initiated update of the connection and returns its id. */
@@ -43,18 +45,14 @@
 	/** Returns the update of the connection with the given id, if it is the latest one. */
 	public Optional<SapSystemUpdate> getUpdateState(String configurationId, String updateId)
 			throws StorageException {
-		SapSystemUpdate update = getValue(configurationId);
-		if (update == null || !update.getUpdateId().equals(updateId)) {
-			return Optional.empty();
-		}
-		return Optional.of(update);
+		return Optional.ofNullable(getValue(configurationId))
+				.filter(update -> update.getUpdateId().equals(updateId));
 	}
 
 	/** Marks the update as updating until the projects analyzed the commit of the given time. */
 	public void setStateToUpdating(String configurationId, String updateId, long commitTime) throws StorageException {
-		if (getUpdateState(configurationId, updateId).isPresent()) {
-			setValue(configurationId, new SapSystemUpdate(updateId, EUpdateState.UPDATING, commitTime));
-		}
+		storeIfPresent(configurationId, getUpdateState(configurationId, updateId)
+				.map(update -> new SapSystemUpdate(updateId, EUpdateState.UPDATING, commitTime)));
 	}
 
 	/** Marks the update as done. */
@@ -69,17 +67,26 @@
 
 	/** Marks the update of the connection that is still initiated or updating, if any, as failed. */
 	public void setStateToFailed(String configurationId) throws StorageException {
-		Optional<String> updateId = getUpdateId(configurationId);
-		if (updateId.isPresent()) {
-			setState(configurationId, updateId.get(), EUpdateState.FAILED);
-		}
+		storeIfPresent(configurationId,
+				getUnfinishedUpdate(configurationId).map(update -> update.withState(EUpdateState.FAILED)));
 	}
 
 	/** Sets the state of the update if it is the latest of the connection. */
 	private void setState(String configurationId, String updateId, EUpdateState state) throws StorageException {
-		Optional<SapSystemUpdate> update = getUpdateState(configurationId, updateId);
+		storeIfPresent(configurationId,
+				getUpdateState(configurationId, updateId).map(update -> update.withState(state)));
+	}
+
+	/** Returns the latest update of the connection if it is still initiated or updating. */
+	private Optional<SapSystemUpdate> getUnfinishedUpdate(String configurationId) throws StorageException {
+		return Optional.ofNullable(getValue(configurationId))
+				.filter(update -> !FINISHED_STATES.contains(update.getState()));
+	}
+
+	/** Stores the given update, if any, as the latest of the connection. */
+	private void storeIfPresent(String configurationId, Optional<SapSystemUpdate> update) throws StorageException {
 		if (update.isPresent()) {
-			setValue(configurationId, update.get().withState(state));
+			setValue(configurationId, update.get());
 		}
 	}
 }
